When two renditions of an issue both fall short of the display, the choice between them comes down to raw canvas pixel count. That count ignores which orientations each folio supports and how much of the screen the folio fills once fitted. A tall, narrow rendition with more pixels can beat one that fills the screen better and is sharper on it. A folio that cannot be shown in the device's preferred orientation at all can also win. In this case the ranking should favour the rendition that puts the most real detail on screen, preferred orientation first, then the other orientation. Pixel count should only settle what is still tied after that.

compareFolioRenditions runs three tests in order. First it checks for exact size matches through matchDisplaySpace, which scores 2 or 1 per orientation. If neither folio matches, it checks coverage through largerThanDisplaySpace, which scores 0 or 1 per orientation. When the product of the two coverage sums is zero and the sums differ, coverage decides. When the sums are equal they can only both be zero, which means neither folio covers the display in any supported orientation. Only when both sums are nonzero does it reach the letter-box test.

The weak branch is the 0-and-0 case. There the code simply compares getFolioPixelCount, narrow times wide, and the larger canvas wins. The comment above it says "many alternatives. Take the largest." The flaw is that this one number ignores two things the rest of the ranking cares about. It ignores the orientations the folio supports, and it ignores how the folio's shape fits the screen. Every other test in this method scores each orientation separately and skips the ones the folio does not support. Only this fallback does not.

Here is an example with a portrait display space of 800x1280, a landscape space of 1280x800 and portrait preferred. Folio A is 600x1400 and folio B is 768x1024, and both support both orientations. Neither reaches 800 on the narrow side, so both coverage sums are 0 and the pixel count decides. A has 840000 pixels and B has 786432, so A wins today. On screen it is the other way round. Fitted to the portrait space, A scales to a width of 548 at full height, because 600 * 1280 / 1400 is 548.57 truncated. That leaves 1280 * 252 = 322560 pixels unused, so A fills 701440 pixels. B overflows the width at full height, since 960 is more than 800, so it is fitted to the width at a height of 1066. The comment in getFolioLetterBoxArea already works this through to 171200 unused, so B fills 852800.

What I want to measure is how much of the folio's own detail reaches the screen. The filled area is the display area minus the letter-boxed strip. A folio smaller than the filled area gets upscaled, and upscaling adds no detail, so the useful figure is the smaller of the filled area and the canvas pixel count. For A that is min(701440, 840000) = 701440. For B it is min(852800, 786432) = 786432. B wins, which is what a reader would expect: B fills more of the screen and shows more real pixels on it.

I put this in a new protected method that returns a per-orientation map, shaped like the other scoring helpers. It reads the supported orientations with the same mode checks, including a null mode being treated as both. It starts each orientation at 0 and fills in only the supported ones. Zero is the natural worst value here because this score prefers larger numbers. getFolioLetterBoxArea uses Integer.MAX_VALUE as its worst value because it prefers smaller ones. I reuse getFolioLetterBoxArea for the unused strip instead of repeating the scaling arithmetic, so both tests agree exactly about how a folio is fitted.

I considered reading "unsupported" from the MAX_VALUE that getFolioLetterBoxArea leaves behind, which would avoid calling evaluateSupportedOrientations a second time. That would tie the new method to a sentinel whose meaning only lives in a comment. Repeating the mode checks matches how the three existing helpers are written. evaluateSupportedOrientations probably has no side effects, so calling it twice should not change its answer.

In the compare step, the new score is compared in the preferred orientation first, then in the other orientation, and the canvas pixel count decides only if both are still tied. This is the same order the letter-box branch already uses: preferred, then backup. One difference is the sign. The letter-box branch negates its comparison because a smaller unused area is better. The detail score is compared directly because a larger value is better. Keeping the pixel count as the last step means renditions with the same shape still resolve as they do today.

That ordering also fixes the orientation problem. Take a portrait-only folio and a landscape-only folio with portrait preferred, neither of which covers the display. The landscape-only folio scores 0 in portrait, so the portrait-only folio wins whenever it fills any part of the screen. Today the pixel count would pick whichever canvas is bigger, even one that cannot be shown in the device's natural orientation.

I checked that renditions with the same aspect ratio as the display rank as before. Take 400x640 and 600x960 on the 800x1280 portrait space. Both fill the whole 1024000 pixels, so the cap applies and the scores are their canvases, 256000 and 576000. The larger one wins, just as it does with the pixel count. The result only changes where shape or orientation support actually differ, which is the point.

The arithmetic is safe. In getFolioLetterBoxArea the fit-to-width branch is taken only when the fitted width would exceed the display width. The height computed there then comes out at or below the display height after truncation, so the unused strip is never negative and the filled area never exceeds the display area. Display width times height fits easily in an int, and so does the canvas count, which the existing code already computes as an int product.

With degenerate canvases, a zero narrow side gives a scaled width of 0 in portrait. In landscape it gives a float infinity that casts to Integer.MAX_VALUE and takes the fit-to-width branch. Either way the whole display counts as unused, so the filled area is 0 and the score is 0. Such a folio ranks as badly as an unsupported orientation, which seems right.

Nothing changes outside the 0-and-0 branch. Exact matches still decide first, coverage still beats non-coverage, and the letter-box test is untouched. filterFolioByRenditions still calls compareFolioRenditions with the same arguments and still breaks a zero result by date, so GetFolioInfo and LibraryUpdate keep their call unchanged. They only get a different winner for issues whose renditions all fall short of the display.

Some comments become false and need mending. The header at the top of the file describes pixel count as the tie-break of the coverage test. The comment in getFolioPixelCount says it is used only to break ties. The comment above the coverage branch says equal zero sums leave pixel count to decide. Each should describe the new order instead.

A test should pin down the A-versus-B example above: B wins with portrait preferred, and each folio scores 701440 and 786432 in portrait. It should check that a portrait-only folio beats a larger landscape-only folio when portrait is preferred and neither covers the display. It should check that two folios with the display's aspect ratio still resolve by canvas size. It should also check that two identical non-covering folios compare as 0, so the date rule in filterFolioByRenditions still applies.

@@ -1,8 +1,9 @@
 /*
  * Picks one rendition per issue for the current device. filterFolioByRenditions groups folios by
  * issue and, while the kept folio is not viewable, ranks rivals with compareFolioRenditions. That
- * method tries three tests in turn: an exact fit to the display, covering the display (with pixel
- * count as a tie-break), then the least letter-boxed area. Each test scores portrait and landscape
+ * method tries three tests in turn: an exact fit to the display, covering the display (when neither
+ * covers, the most canvas detail shown on screen in the preferred orientation, then the other one,
+ * then pixel count), then the least letter-boxed area. Each test scores portrait and landscape
  * separately and skips any orientation the folio does not support.
  */
 package issf.issfnews.android.utils;
@@ -94,8 +95,9 @@
 	 * Determine the canvas of the target folio.
 	 */
 	protected Integer getFolioPixelCount(FolioDescriptor foliodescriptor) {
-		// Canvas area as narrow times wide, e.g. 768 by 1024 gives 786432; used only to break ties
-		// between renditions where neither covers the display.
+		// Canvas area as narrow times wide, e.g. 768 by 1024 gives 786432; used to cap the detail
+		// a folio can show on screen and as the last tie-break between renditions where neither
+		// covers the display.
 		int portraitHeight = foliodescriptor.targetDimensions.narrowDimension;
 		int landscapeHeight = foliodescriptor.targetDimensions.wideDimension;
 		return new Integer(portraitHeight * landscapeHeight);
@@ -166,6 +168,35 @@
 			else {
 				value.put(Orientation.LANDSCAPE, landscapeSpace.height * (landscapeSpace.width - landscapeScaled));
 			}
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * Determine how many of the folio's own pixels reach the screen in each orientation once the
+	 * folio is letter-boxed into the display space.
+	 */
+	protected Map<Orientation,Integer> getFolioDetailArea(FolioDescriptor foliodescriptor, Dimension portraitSpace, Dimension landscapeSpace) {
+		// The filled area is the display area minus the letter-boxed strip. Upscaling adds no
+		// detail, so the score is capped at the canvas pixel count. An unsupported orientation
+		// keeps 0, the worst score, because compareFolioRenditions prefers the larger value.
+		// Example: 768x1024 on portrait space 800x1280 leaves 171200 unused, fills 852800 and is
+		// capped at its 786432 canvas pixels.
+		Map<Orientation,Integer> value = new HashMap<Orientation,Integer>();
+		value.put(Orientation.LANDSCAPE, 0);
+		value.put(Orientation.PORTRAIT, 0);
+		SupportedOrientations mode = _folioDescriptorUtils.evaluateSupportedOrientations(foliodescriptor);
+		Map<Orientation,Integer> letterBox = getFolioLetterBoxArea(foliodescriptor, portraitSpace, landscapeSpace);
+		final int canvas = getFolioPixelCount(foliodescriptor);
+		if(mode == null || mode == SupportedOrientations.BOTH || mode == SupportedOrientations.PORTRAIT_ONLY) {
+			final int filled = portraitSpace.width * portraitSpace.height - letterBox.get(Orientation.PORTRAIT);
+			value.put(Orientation.PORTRAIT, Math.min(filled, canvas));
+		}
+		if(mode == null || mode == SupportedOrientations.BOTH || mode == SupportedOrientations.LANDSCAPE_ONLY) {
+			final int filled = landscapeSpace.width * landscapeSpace.height - letterBox.get(Orientation.LANDSCAPE);
+			value.put(Orientation.LANDSCAPE, Math.min(filled, canvas));
 		}
 		return value;
 	}
@@ -221,16 +252,27 @@
 			weights2 = largerThanDisplaySpace(second, portraitSpace, landscapeSpace);
 			orCompare2 = weights2.get(Orientation.PORTRAIT) + weights2.get(Orientation.LANDSCAPE);
 			// The product is zero when either sum is 0. Unequal sums then mean only one covers the
-			// display, so coverage wins; equal sums here can only be 0 and 0, leaving pixel count
-			// to decide.
+			// display, so coverage wins; equal sums here can only be 0 and 0, meaning neither
+			// covers, and the detail each shows on screen decides.
 			if(orCompare1 * orCompare2 == 0) {
 				// at least one does not exceed the display space, the larger match gets the vote
 				if(!orCompare1.equals(orCompare2)) {
 					result = orCompare1.compareTo(orCompare2);
 				}
 				else {
-					// many alternatives. Take the largest.
-					result = getFolioPixelCount(first).compareTo(getFolioPixelCount(second));
+					// Neither fills the display. Prefer the rendition that puts more of its own
+					// pixels on screen in the preferred orientation, then in the other one, and
+					// only then the larger canvas.
+					weights1 = getFolioDetailArea(first, portraitSpace, landscapeSpace);
+					weights2 = getFolioDetailArea(second, portraitSpace, landscapeSpace);
+					result = weights1.get(preferredOrientation).compareTo(weights2.get(preferredOrientation));
+					if(result == 0) {
+						Orientation backup = preferredOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+						result = weights1.get(backup).compareTo(weights2.get(backup));
+					}
+					if(result == 0) {
+						result = getFolioPixelCount(first).compareTo(getFolioPixelCount(second));
+					}
 				}
 			}
 			else {
